The new-villagers dialog forgets the player's choice whenever it is rebuilt, for example after a screen rotation. The dropdown jumps back to the maximum, and pressing OK then adds the maximum number of villagers rather than the number the player picked. This is easy to miss and changes the village for good. The dialog should bring back the number the player had chosen when it is recreated, as long as that number is still allowed. If it is not, it should fall back to the maximum as today. Behaviour on first show and when the maximum changes while open stays as it is.

Today the dialog keeps the player's choice in nothing but the `selected` field. That field starts at -1, and `update(max)` sets it to `max`. The item click listener then changes it to whatever value the player taps. When the OK button is pressed, `selected` decides how many villagers `world.addVillagers` receives, or whether only a zero-increase event is recorded.

When the system recreates the dialog, a new fragment instance is built and `selected` is back at -1. A rotation is the common case. The observer on `mViewModel.getMaxInc()` delivers the maximum again, and `update` unconditionally writes `Integer.toString(max)` into the text view and sets `selected = max`. Nothing carries the earlier choice across.

The text view probably restores its own text from its saved view state. That would happen before the lifecycle reaches the started state, and LiveData only delivers then, so `update` overwrites the restored text. The screen and `selected` therefore agree, but both show the maximum.

Take a concrete case: max is 3 and the player taps 1. Under the present lines, a rotation leaves the dropdown showing "3" with `selected` at 3, so OK adds three villagers. Under the new lines the dialog saves 1. The new instance reads it back, and when `update(3)` runs it keeps 1 because 1 lies between 0 and 3. The dropdown shows "1" and OK adds one villager.

Now take a case where the saved choice is out of range. Say 4 was saved but the maximum delivered after recreation is 2. The new lines see that 4 is above 2 and fall back to 2, exactly what the present code does. A restored value below 0 is treated as having nothing to restore.

I use the fragment's saved instance state rather than the view model. `PopIncViewModel` is scoped to the activity and exposes the maximum. Adding a selection holder there would mean changing another class, which this task does not need. Saved instance state also survives process death, which activity-scoped view model fields would not. The value is a single int, so a Bundle entry under a private key is all it takes. That key lives only in the fragment's own saved state and is not a stored format anything else reads.

The restored value must not go straight into `selected`. The comment on `selected` promises that the OK button ignores clicks until `update()` has set a value of 0 or more. If I wrote a restored number into `selected` in `onCreateView`, a click arriving before the maximum is known could add villagers without any range check. So the restored number waits in a separate field, initialised to -1. Only `update` applies it, after checking it against `max`. Once `update` has looked at it, the field is reset to -1 so it is used once.

I also decide deliberately not to keep the current selection when the maximum is delivered again while the dialog stays open. Suppose the player never touched the dropdown, `selected` holds the old default maximum, and the maximum then grows. Keeping the old value would silently drop below the new maximum. Today such a re-delivery resets to the maximum, and the task asks only about recreation, so that behaviour stays. Because the restored field is cleared on first use, a second delivery after recreation also resets to the maximum as before.

Saving has one subtle case. `onSaveInstanceState` can run before `update` has run at all, for instance when the dialog is recreated twice in quick succession before LiveData delivers. At that moment `selected` is still -1 while a restored value is waiting. So the save writes `selected` when it is 0 or more, and otherwise the pending restored value. This way a choice is not lost across two rebuilds in a row. When neither holds anything, -1 is written, and reading it back means there is nothing to restore.

The choice of initial value goes into its own small method rather than being inlined into `update`. It reads the pending value, clears it and returns either that value or `max`. This keeps `update` readable and gives a test one clear place to target. The item click listener stays as it is, because the auto-complete view already puts the tapped item's text into the field. `update` itself still builds the same descending list, so positions and values relate exactly as the existing comment describes.

The Javadoc of `update` currently says the method preselects max. After the change that is only true when there is nothing valid to restore, so I rewrite it to describe the rule and give the rotation example. The comment on `selected` stays true, and I add that the value is saved when the dialog is recreated. `onSaveInstanceState` takes its Bundle parameter annotated `@NonNull`, as the fragment library declares it. That needs an import from androidx.annotation, which the fragment library already depends on. The method also calls `super` first, so the dialog's own saved state is unaffected.

Callers see no difference. The map screen still creates the dialog with `PopIncFragment.newInstance()` and shows it under the class name as tag, and the test still reaches the dialog's view the same way. The OK handler is untouched, so recording a zero increase, adding villagers, growing the size, clearing the tile cache and showing the help episode all behave as before.

A test should pin down four cases. First, with max 3 and a tap on the item for 1, recreating the activity leaves the dropdown reading "1", and OK then adds one villager. Second, a restored value larger than the new maximum yields the maximum. Third, first display without saved state still shows and selects the maximum. Fourth, a later delivery of the maximum after a restore resets to that maximum rather than reusing the old choice.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +35,22 @@
     ArrayAdapter<Integer> newVillagersAdapter;
     Button okButton;
     /**
+     * Key under which the chosen number of new villagers is kept when the dialog is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_SELECTED = "popIncSelected";
+
+    /**
      * -1 means nothing is selected yet. The OK button ignores clicks until update() sets a value
-     * of 0 or more.
+     * of 0 or more. The value is saved when the dialog is recreated.
      */
     int selected = -1;
+    /**
+     * The number chosen before the dialog was recreated, or -1 if there is none. It is only
+     * applied by update(), once the maximum is known, so the OK button still ignores clicks
+     * until then.
+     */
+    int restoredSelection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +58,10 @@
         // Sets the scope of the ViewModel to the associated Activity so
         // all fragments and viewmodel instances runs in the same context.
         mViewModel = new ViewModelProvider(requireActivity()).get(PopIncViewModel.class);
+
+        // A recreated dialog remembers what the user had chosen before
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
 
         View view = inflater.inflate(R.layout.pop_inc_fragment, container, false);
 
@@ -98,9 +115,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before update() has run, keep any restored choice that is still waiting
+        outState.putInt(STATE_SELECTED, selected >= 0 ? selected : restoredSelection);
+    }
+
     /**
-     * Builds choices from max down to 0 and preselects max. For example, max 3 gives [3, 2, 1, 0]
-     * with 3 selected.
+     * Builds choices from max down to 0 and preselects a choice restored after recreation if it
+     * is still between 0 and max, otherwise max. For example, max 3 gives [3, 2, 1, 0] with 3
+     * selected on first show, but with 1 selected if the user had picked 1 before a rotation.
      */
     void update(int max) {
         // List the possible numbers in descending order
@@ -111,10 +136,11 @@
         newVillagersAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         newVillagersView.setAdapter(newVillagersAdapter);
-        // Show max (the highest value)
-        newVillagersView.setText(Integer.toString(max), false);
+        // Show the restored choice if it is still allowed, otherwise max (the highest value)
+        int initial = initialSelection(max);
+        newVillagersView.setText(Integer.toString(initial), false);
         // Keep track of the selected value
-        selected = max;
+        selected = initial;
         okButton.setEnabled(true);
 
         // The value comes from the adapter rather than the position, because the list is in
@@ -123,4 +149,16 @@
             selected = newVillagersAdapter.getItem(position);
         });
     }
+
+    /**
+     * Returns the choice restored after recreation when it lies between 0 and max, otherwise max.
+     * The restored choice is used only once, so later updates start from max again.
+     */
+    int initialSelection(int max) {
+        int candidate = restoredSelection;
+        restoredSelection = -1;
+        if (candidate < 0 || candidate > max)
+            return max;
+        return candidate;
+    }
 }
